The channel record appended to the package can only be read through the script method, and only for the package the app is running from. Any code that wants to inspect the record must construct a web view and a module context first, and nothing can check a freshly built package file before it is installed. I want the same parsing to be callable directly on any package file, with no running module. It should give the same fields as the script method, and a clear "no record" answer when the file has none or cannot be read. The script method's results must not change.

Today `jsmethod_channel_sync` does everything in one body. It asks `context()` for the package resource path, opens that path with a `RandomAccessFile`, and reads the two trailing bytes as a little-endian length. It then reads that many bytes before them and builds a `JSONObject` with `link`, `novel`, `id` and `channel`. Each exit is wrapped in a `ModuleResult`: a zero length returns `new ModuleResult()` early, success sets `mr`, and any exception leaves `mr` null so the final line returns an empty result.

The parsing itself only needs a `File`. The module machinery comes in at two points: the path lookup at the top and the `ModuleResult` wrapping at each exit. Because of those two couplings the byte layout cannot be exercised on its own. Every caller I know of builds a `UZWebView`, and one of them does so under a Robolectric application, just to reach the parser. Tooling that writes the record into a package has no way to read it back with the same code that the app will use.

The change I want is to split the method in two. A public static method takes a `File` and returns the parsed `JSONObject`, or null when there is nothing to return. The script method becomes a thin delegate. It resolves the package path as it does now, calls the static reader, and wraps the outcome as `new ModuleResult()` for null or `new ModuleResult(result)` otherwise. Those are exactly the two shapes the current method produces, so `jsmethod_channel_sync` keeps its name, signature and results.

I considered a second script method or an overload taking a path string. A second script method still needs a web view, which defeats the purpose. A string overload only saves the caller from writing `new File(...)` and adds surface without adding ability. A single static method taking `File` is the smallest entry point that stands without the module. It also matches what the body already works on, since the current code immediately turns the path into a `File` anyway.

I also want the reader to keep the body's shape rather than restructure it. `buf`, `reader`, the try/catch/finally and the field decoding stay as they are. Only the three exits change. The zero-length early return becomes `return null`, the success assignment to `mr` becomes `return result`, and the trailing `return mr == null ? new ModuleResult() : mr` becomes `return null`. Returning from inside the `try` still runs the `finally`, so the reader is closed on every path, just as the early return closes it today. The exception path still prints the stack trace and then falls through to the final null. The failure behaviour is therefore unchanged; only its representation moves from an empty `ModuleResult` to null at this layer.

The choice of null over an empty `JSONObject` matters. An empty object would be indistinguishable from a record whose fields somehow came out empty, and the delegate would need to check `length()` to reproduce `new ModuleResult()`. Null keeps "no record" and "record" cleanly apart. The delegate's single conditional maps it back without any other test.

Two examples show that nothing observable moves for script callers. Take a package whose last two bytes are 0x00 0x00. Today `len` is 0 and the method returns `new ModuleResult()`. After the split, the reader returns null at the same check and the delegate returns `new ModuleResult()`. Take a package ending in 0x1A 0x00 with a 26-byte record before it. Both today and after the split, the reader seeks back 26 bytes from the length position and decodes `link` from bytes 0 to 3 and `novel` from bytes 4 to 7. It takes `id` from bytes 8 and 9 and the `channel` string from the remaining 16 bytes. The same `JSONObject` ends up wrapped in `new ModuleResult(result)`. A direct caller of the static method gets that object itself, or null in the first case.

The edge cases stay where they are. A file shorter than two bytes still seeks to a negative offset, which throws and yields null. The comment describing this has to stop saying it ends in an empty result at that point, because inside the reader it now ends in null. A length with the top bit set still comes back from `stream2Short` as a negative short. The array allocation throws on it, and that also yields null. A record shorter than ten bytes fails in the field decoding and yields null too. I am deliberately not changing any of these. The aim is to expose the existing parser, not to alter what it accepts, and the stored layout must stay exactly what the packaging side writes.

Beyond the body, the file's header comment currently says the class only exposes a script-callable method and returns an empty result on failure. It needs to mention the static reader and its null contract. The new method gets a short Javadoc of its own stating the input, the fields returned and when it returns null. No imports change, because `File`, `JSONObject` and `ModuleResult` are all already imported.

For tests, the static reader can be pinned down with plain temporary files and no Robolectric at all. One test writes ten header bytes plus a channel string followed by the little-endian length, and checks all four fields. Another file ends in two zero bytes and must give null. A one-byte file must give null rather than throwing. A separate check should confirm that `jsmethod_channel_sync` still returns an empty result when the installed package has no record, so the script-facing contract is seen to hold.

@@ -2,6 +2,8 @@
  * Exposes a script-callable method that reads a channel record appended to the app's own installed
  * package file. It finds the record through its trailing length, decodes the fields with the
  * little-endian helpers below into a JSON result, and returns an empty result on any failure.
+ * The same parsing is available for any package file through the static readChannel method,
+ * which needs no running module and returns null where the script method returns an empty result.
  */
 package com.library.channel;
 
@@ -26,23 +28,31 @@
 	}
 
 	public ModuleResult jsmethod_channel_sync(UZModuleContext moduleContext) {
-		ModuleResult mr = null;
 		String apkPath = context().getApplicationContext().getPackageResourcePath();
-		File file = new File(apkPath);
+		JSONObject result = readChannel(new File(apkPath));
+		return result == null ? new ModuleResult() : new ModuleResult(result);
+	}
+
+	/**
+	 * Reads the channel record appended to the given package file and returns its link, novel,
+	 * id and channel fields as a JSON object. Returns null when the trailing length is zero or
+	 * the record cannot be read or decoded.
+	 */
+	public static JSONObject readChannel(File file) {
 		byte[] buf = new byte[2];
 		RandomAccessFile reader = null;
 		try {
 			// The channel block sits at the end of the APK, followed by its 2-byte little-endian length
 			reader = new RandomAccessFile(file, "r");
-			// A file shorter than two bytes makes this seek negative, which throws and ends in an
-			// empty result.
+			// A file shorter than two bytes makes this seek negative, which throws and ends in
+			// null.
 			long readIndex = reader.length() - buf.length;
 			reader.seek(readIndex);
 			reader.readFully(buf);
 			// Example: trailing bytes 0x1A 0x00 give 26, so the record is the 26 bytes before
 			// them, a 10-byte header then 16 channel bytes.
 			int len = stream2Short(buf, 0);
-			if (len == 0) return new ModuleResult();
+			if (len == 0) return null;
 			buf = new byte[len];
 			readIndex -= buf.length;
 			reader.seek(readIndex);
@@ -53,7 +63,7 @@
 			result.put("id", stream2Short(buf, 8));
 			// The channel text is decoded with the platform default charset.
 			result.put("channel", new String(Arrays.copyOfRange(buf, 10, buf.length)));
-			mr = new ModuleResult(result);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -65,7 +75,7 @@
 				}
 			}
 		}
-		return mr == null ? new ModuleResult() : mr;
+		return null;
 	}
 
 	private static short stream2Short(byte[] stream, int offset) {
